The device detail screen asks for its data once, when it opens. Someone who keeps it open to watch a device's parameters has to leave and come back to see newer values. Please give the toolbar a refresh action that loads the same device's detail again. Readers should keep their place in the parameter list when new data arrives, and a short message should confirm that the refresh has come through. Repeated quick taps should not send a burst of requests, and a failed load must not leave the action unusable. The background image can stay as chosen on opening.

The screen calls getFireNormalDetail once, inside init, and then observes the detail LiveData. Nothing else on the screen starts a load: the toolbar only has its navigation button, which finishes the activity. The parameters shown are therefore as old as the screen itself, and the only way to renew them is to close it and open it again. For a screen about a fire device's readings, that is a real gap, because it is natural to leave it open and look again a minute later.

Most of what is needed is already there. The guid is read in init, the view model call takes only that guid, and initData is written to run on every emission. So a refresh can be the same call again, with the result arriving through the existing observer. I am assuming that each load posts to the same LiveData the activity already observes; that is probably so, given that the present code observes after calling, but it should be confirmed in the view model.

For the control I add an item to the toolbar's own menu. The activity already drives this toolbar directly, setting its navigation listener on the view, so a menu item with its own click listener follows the same approach. A pull-to-refresh gesture would be the other obvious choice, but it needs a wrapper in the layout and is harder to discover. Adding the item from code keeps the change inside the activity. Its text takes its colour from the theme, so it deserves a look on a device to make sure it reads well over the background image.

Calling the load again would work on its own, but it exposes a weakness in initData. Each emission assigns a brand new Adapter to paramList, and a new adapter makes the RecyclerView drop its rows and lay out afresh. That costs nothing on the first load, since there is no position to lose. On a refresh it is irritating: the reader has scrolled to the value they care about, asks for a newer one, and is thrown back to the top.

I could update the existing adapter in place, but that depends on how the base adapter holds its items, which I would rather not touch for this. The layout manager can already save and restore its state, so I take that state before swapping the adapter and hand it back afterwards. I do this only when an adapter was already set. The first emission after the screen is created then goes through exactly the same assignment as today, and whatever state the system restores for the list is not disturbed.

Take a device with thirty parameters where the row at index 12 is at the top when a second detail arrives. Under the present lines the new adapter is assigned and the list starts again at index 0. Under the new lines the saved state carries index 12 across, and the list comes back there with the fresh values. If the second detail has only five parameters, index 12 no longer exists; a linear layout manager ignores an anchor beyond the item count and starts from the beginning, which is a sensible result. If the list sits inside an outer scrolling container, the outer container holds the position instead and the saved state does no harm.

The reader also needs to know that the tap did something, because refreshed values are often identical to the old ones. A flag records that a refresh was asked for, and the next emission clears it and shows a short toast. The initial load leaves the flag false, so opening the screen stays silent. One small imprecision remains: a tap made while the first load is still running lets that first result trigger the message, and the later one then updates the screen quietly. I accept that, since matching each response to its request would need support from the view model.

Quick repeated taps need some restraint. Disabling the item until the next emission is tempting, but I do not know that a failed load emits anything on detail, and if it does not, the item would stay disabled exactly when a retry is most useful. So I disable it for a fixed 2000 milliseconds instead. Three taps within one second lead to one request, and after the two seconds the item works again whatever became of the load.

The background image stays outside this. It is picked from the status extra passed in on opening, and the detail loaded here is not used to choose it. After a refresh the image may therefore lag behind the parameters. I say so in the header comment, so that nobody takes the image for refreshed data.

FireFacilitiesActivity starts this screen with a plain intent, and that keeps working because no extra is added or changed. A test should check that opening the screen loads once and shows no message, that tapping refresh loads the same guid again, that a second tap inside the two seconds does nothing, and that the item becomes enabled afterwards even when no detail arrives. It should also emit two long details with a scroll in between and check that the first visible row is unchanged.

@@ -4,10 +4,14 @@
  * init sets up the toolbar, picks a background image from the "status" extra, asks the view model
  * to load the detail and observes its detail LiveData. Each emitted detail is bound to the layout,
  * and its parameter list feeds a RecyclerView through the inner Adapter.
+ * The toolbar's refresh action asks the view model for the same detail again. The list keeps its
+ * scroll position then, while the background image stays the one picked from the "status" extra.
  */
 package com.welvato.peoplesafe.ui.device.fireFacilities
 
+import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -26,6 +30,15 @@
     private lateinit var binding: ActivityFireFacilitiesNormalDetailBinding
     private val viewModel: FireFacilitiesViewModel by viewModels { Injection.provideViewModelFactory(this) }
 
+    // True from a tap on the refresh action until the next detail arrives, so that only a
+    // refresh, and not the initial load, is confirmed with a message.
+    private var refreshRequested = false
+
+    private companion object {
+        // How long the refresh action stays disabled after a tap.
+        const val REFRESH_COOLDOWN_MS = 2000L
+    }
+
     override fun bindLayout() {
         binding = DataBindingUtil.setContentView(
             this@FireFacilitiesNormalDetailActivity,
@@ -43,7 +56,8 @@
 
     override fun init() {
         findViewById<TextView>(R.id.toolbar_title).text = "设备详情"
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener{
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener{
             finish()
         }
         // The !! throws if the extra is missing, so callers must always pass "guid".
@@ -60,6 +74,7 @@
             }
         )
 
+        addRefreshAction(toolbar, guid)
         viewModel.getFireNormalDetail(guid)
         // LiveData hands the latest value to a new observer, so observing after the load call
         // still receives the result.
@@ -70,10 +85,36 @@
 
     private fun initData(item: NormalDeviceDetail) {
         binding.bean = item
+        // A new adapter sends the list back to the top, so when one is already showing, the
+        // scroll position is saved first and restored afterwards.
+        val listState =
+            if (binding.paramList.adapter == null) null
+            else binding.paramList.layoutManager?.onSaveInstanceState()
         // A fresh adapter is built on each emission, copying the parameters into the MutableList
         // the base adapter takes.
         binding.paramList.adapter =
             Adapter(item.paramValueModel.toMutableList())
+        listState?.let {
+            binding.paramList.layoutManager?.onRestoreInstanceState(it)
+        }
+
+        if (refreshRequested) {
+            refreshRequested = false
+            Toast.makeText(this, "数据已刷新", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun addRefreshAction(toolbar: Toolbar, guid: String) {
+        val refreshItem = toolbar.menu.add("刷新")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        refreshItem.setOnMenuItemClickListener {
+            refreshRequested = true
+            // Re-enabled by time rather than by the result, so a failed load can be retried.
+            refreshItem.isEnabled = false
+            toolbar.postDelayed({ refreshItem.isEnabled = true }, REFRESH_COOLDOWN_MS)
+            viewModel.getFireNormalDetail(guid)
+            true
+        }
     }
 
     inner class Adapter(items: MutableList<NormalDeviceDetail.ParamValue>) :
